JPEG export sizes its tiles without respecting the device's texture limit in every case. A very tall image can get tiles taller than the largest allowed texture, and an image with one side under 64 pixels is always rendered in one piece, however long its other side is. Image widths divisible by 8 can also produce whole rows of tiles that start below the image.

Every rendered piece should fit the texture limit and start inside the image. Long, narrow images may then take several steps to export. Images whose tiles already fit, with no surplus rows, should keep today's layout.

The export chooses between two modes from the output size. If either side is below 64 pixels, the image is compressed in one piece. Otherwise it is cut into a grid, and each tile is drawn into a framebuffer texture and handed to native code. In both modes a texture has to hold the whole piece, so the piece must not be longer than GlTexture.maxTextureSize on either side.

For columns this works. The column count is the width divided by idealSquare, which is derived from the maximum texture size, so a tile is never much wider than that ideal. The row count, however, comes only from the memory cap of a fifth of available memory, with a floor of three. Nothing compares the resulting height with the texture limit when the width is a multiple of 8. For other widths there is a check against idealSquare, but it takes off 64 pixels once, which is a correction for the rounding step and not a bound.

Take a maximum texture size of 4096, an image of 4000 by 15000 and a memory cap of 100,000,000 bytes. The RGBA size is 240,000,000 bytes, so the division gives 2.4 and the row count becomes 3. The tile height is then 5000, already a multiple of 8, and changeSize is asked for a side of 5000 on a device that stops at 4096. With a width of 4001 the height rounds up to 5056, drops once to 4992, and is still too tall.

The whole-image mode has the same hole in a simpler form. The test is width below 64 or height below 64, so a strip of 50 by 20000 qualifies, and copyFrom is asked for a texture 20000 pixels high. Sending such strips through the native path is tempting, but the 64-pixel threshold was presumably put there because the native encoder is not meant for such narrow images, so I do not want to lower it.

There is a second defect in the same arithmetic. When the width is a multiple of 8, the tile height is rounded up but the row count is not worked out again; only the other branch does that. Take 8000 by 6000 with a cap of 4,000,000 bytes: 192,000,000 bytes give 48 rows, the height goes from 125 to 128, and the last row starts at 47 times 128, which is 6016. That row lies entirely below a 6000-pixel image, yet it is rendered and passed on like any other.

Both defects come from the grid being assembled step by step across mutable fields inside startExport, with each branch applying a different subset of the corrections. I prefer to gather the layout into one small immutable value that is computed from the image size, the texture limit and the memory cap. The class then holds a single reference to it instead of five loose numbers, and the questions that processChunk and getChunkRect ask, such as which column a chunk is in or whether it is the last one, are answered in one place.

For the tiled mode I keep the present order of decisions: the column count, the rows wanted by memory, rounding to 8 or 64 depending on the width, and the single step back by 64. After that the height is limited to the largest multiple of the same alignment that fits the texture limit, and the row count is always derived from the final height. For 4000 by 15000 this gives a height of 4096 and 4 rows, so 12 chunks with 3 columns instead of 9. For 8000 by 6000 the height stays 128 and the rows become 47, the last one starting at 5888.

A stricter choice would be to bound the height by idealSquare, as the width is. I decide against it because it would change the layout of many ordinary images whose tiles already fit, and probably cost extra render passes for no visible gain. With the texture limit as the bound, 4000 by 3000 under a 100,000,000-byte cap still gets 3 by 3 tiles of 1334 by 1000, and 4001 by 3000 still gets a height of 1024 and 3 rows.

The native side needs some thought, since it receives the tile size when the header is written. It gets the new height there through the same arguments, and it is never told a row count in that call. The branch for other widths already changes its row count after rounding, so a count that follows the height is nothing new to the encoder. It also keeps receiving heights that are multiples of 8 or 64, as today. That it accepts every such height up to the limit is probably so, but it still deserves a check on a real export.

For strips I split each side by the texture limit and render the pieces one after another. The 50 by 20000 strip becomes 5 pieces of 50 by 4000. Bitmap.compress needs the complete image, so the pieces are drawn into one bitmap of the full output size and compressed after the last piece. That bitmap stays cheap: this one needs 4,000,000 bytes. Writing several JPEGs and joining them would need encoder knowledge that this path deliberately avoids.

A strip that fits one texture must not pay for this. It gets a grid of exactly one piece whose size equals the output size, no assembling bitmap is created, and the rendered bitmap is compressed directly as it is now. For several pieces, every chunk before the last has to report PROCESSING and only the last one DONE. The tiled path already uses these same statuses, so the caller should handle the sequence. I leave the progress display of strips as it is.

Uneven divisions need care. A strip of 50 by 10001 gives 3 pieces of height 3334, which cover 10002 rows, so the last piece reaches one row past the image. Drawing it onto a canvas of the exact size clips that row. A zero-length side keeps a count of one, as today, so the division that follows stays defined. I also do the rounding-up division without adding divisor and value first, because a tiny memory cap can make the wanted row count enormous and that sum would overflow; the RGBA size is computed in floating point from the start for a similar reason.

The assembling bitmap is created at the start of the export, once the grid is known, because a chunk may be asked for again when its tile is not ready yet. Since nothing is drawn until the tile exists, a repeated request does no harm. After compression the bitmap is recycled and the reference dropped, so the saver does not hold on to it while the EXIF merge runs.

Tests should pin the layout, which can run without a GL context because it is plain arithmetic. The cases I want are the two tall images above, the 8000 by 6000 image with its 47 rows, the unchanged 4000 by 3000 and 4001 by 3000 layouts, and strips of 50 by 50 and 50 by 20000. A general check over many sizes should assert that no tile exceeds the texture limit, that the last row starts above the bottom edge, and that the grid covers the full height. The assembled strip itself needs a device test that compares pixels on both sides of a seam.

@@ -1,6 +1,7 @@
 /*
  * Writes the edited image to the save URI as a JPEG, either in one piece or as a grid of tiles.
- * Small images are rendered once, compressed with Bitmap.compress into a temporary file, and
+ * Small images are rendered once, or in several pieces when one side is longer than the largest
+ * texture, compressed with Bitmap.compress into a temporary file, and
  * merged with EXIF data in finishingExport. Larger images get a header from the native library,
  * merged with EXIF data and written to the output in startExport. Each processChunk call then
  * renders one tile through the YUV program, draws it into a preview texture and lets native code
@@ -11,6 +12,7 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.opengl.GLES20
 import exif.ExifTags
 import geometry.MultiRect
@@ -68,18 +70,15 @@
     private var width = 0
     private var height = 0
     /**
-     * Size of one tile in output pixels.
-     */
-    private var microWidth = 0
-    private var microHeight = 0
-    /**
-     * Grid size. Chunks are numbered row by row, so chunk n sits at column n % numMicrosX and row
-     * n / numMicrosX.
-     */
-    private var numMicrosX = 0
-    private var numMicrosY = 0
-    private var totalChunks = 0
+     * Tile layout of the running export. Each chunk renders the tile with the same index.
+     */
+    private lateinit var tileGrid: TileGrid
     private var compressWholeImage = false
+    /**
+     * Set only in whole-image mode, and only when the image needs more than one tile. The tiles are
+     * put together here, because Bitmap.compress needs the complete image.
+     */
+    private var assembledBitmap: Bitmap? = null
     /**
      * Set only in whole-image mode, where the JPEG is buffered here until its EXIF data is merged.
      */
@@ -145,10 +144,8 @@
         // A fifth of the available memory caps the RGBA bytes of the image, which sets the minimum
         // row count below.
         val maxByteArraySize = MemoryUtils.availableMemory() / 5
+        // No side of a tile may be longer than this.
         val gpuMaxTex = GlTexture.maxTextureSize
-        // Example: with a maximum texture size of 4096, sqrt(4096²/2) is 2896.3, floored to 2896,
-        // then halved to 1448.
-        val idealSquare = floor(sqrt((gpuMaxTex * gpuMaxTex / 2.0))) / 2.0
 
         jpegQuality = photoEditorSaveSettingsState.jpegQuality
 
@@ -164,48 +161,14 @@
             scaleFactor = 1f
         }
 
-        // Small images are compressed in one piece instead of chunk by chunk.
+        // Small images are compressed as a whole by Bitmap.compress instead of chunk by chunk.
         compressWholeImage = width < 64 || height < 64
 
-        if (compressWholeImage) {
-            microWidth = width
-            microHeight = height
-            numMicrosX = 1
-            numMicrosY = 1
+        tileGrid = if (compressWholeImage) {
+            TileGrid.forWholeImage(width, height, gpuMaxTex)
         } else {
-            // At least 3 columns and 3 rows. For example, width 4000, height 3000, idealSquare
-            // 1448 and about 100 MB allowed give ceil(4000/1448)=3 and
-            // ceil(48,000,000/100,000,000)=1, which is raised to 3.
-            numMicrosX = Math.max(ceil(width / idealSquare).toInt(), 3)
-            numMicrosY = Math.max(ceil((width * height * 4.0) / maxByteArraySize).toInt(), 3)
-
-            // For example, 3000 rows over 3 tile rows gives microHeight 1000.
-            microHeight = ceil(height.toFloat() / numMicrosY).toInt()
-
-            if (width % 8 == 0) {
-                microWidth = ceil(width.toFloat() / numMicrosX).toInt()
-                // Round the chunk height up to a multiple of 8.
-                microHeight += (8 - microHeight % 8) % 8
-            } else {
-                // For example, width 4001 gives microWidth 1334, and microHeight 1000 rounds up to
-                // 1024. That is not above 1448, and 1024·3 ≠ 3000, so numMicrosY becomes
-                // ceil(3000/1024)=3.
-                microWidth = ceil(width.toFloat() / numMicrosX).toInt()
-                // Round the chunk height up to a multiple of 64.
-                microHeight += (64 - microHeight % 64) % 64
-
-                if (microHeight > idealSquare) {
-                    microHeight = (microHeight - 64)
-                }
-
-                // The row count follows the adjusted chunk height. Rows that would start below the
-                // image are dropped, and rows are added when chunks became shorter.
-                if (microHeight * numMicrosY != height) {
-                    numMicrosY = ceil(height.toFloat() / microHeight).toInt()
-                }
-            }
-        }
-        totalChunks = (numMicrosX * numMicrosY)
+            TileGrid.forTiledExport(width, height, gpuMaxTex, maxByteArraySize.toDouble())
+        }
 
         if (!compressWholeImage) {
 
@@ -216,7 +179,11 @@
 
             FileOutputStream(header)
                 .use {
-                    writeHeader(it, chunkBuffer, width, height, microWidth, microHeight, jpegQuality)
+                    writeHeader(
+                        it, chunkBuffer,
+                        width, height,
+                        tileGrid.tileWidth, tileGrid.tileHeight, jpegQuality
+                    )
                 }
 
             FileInputStream(header)
@@ -246,6 +213,13 @@
             // Bitmap.compress has written the complete JPEG.
             tempFile = createTempFile()
             outputStream = FileOutputStream(tempFile)
+
+            // One side is below 64 pixels here, so even a very long image stays small in memory.
+            assembledBitmap = if (tileGrid.count > 1) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } else {
+                null
+            }
         }
 
     }
@@ -258,16 +232,14 @@
 
 
     /**
-     * Example: with numMicrosX 3, chunk 4 is column 1, row 1. Its rect starts one scaled tile
-     * width and height from the crop's top-left corner.
+     * Example: with 3 columns, chunk 4 is column 1, row 1. Its rect starts one scaled tile width
+     * and height from the crop's top-left corner.
      */
     private fun getChunkRect(chunk: Int): MultiRect {
-        val chunkX = chunk % numMicrosX
-        val chunkY = chunk / numMicrosX
-        val chunkWidth = microWidth * scaleFactor
-        val chunkHeight = microHeight * scaleFactor
-        val left = cropRect.left + chunkX * chunkWidth
-        val top = cropRect.top + chunkY * chunkHeight
+        val chunkWidth = tileGrid.tileWidth * scaleFactor
+        val chunkHeight = tileGrid.tileHeight * scaleFactor
+        val left = cropRect.left + tileGrid.column(chunk) * chunkWidth
+        val top = cropRect.top + tileGrid.row(chunk) * chunkHeight
         return MultiRect.obtainSet(left, top, left + chunkWidth, top + chunkHeight)
     }
 
@@ -335,16 +307,13 @@
             ?: return ChunkStatus.INIT_PHASE
 
         if (compressWholeImage) {
-            // Whole-image mode has a single chunk, so it finishes after one compression into the
-            // temporary stream.
-            prepareTexture.copyFrom(edtTexture, width, height)
-            prepareTexture.toBitmap()
-                .compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-            return ChunkStatus.DONE
+            // Usually the only tile, with the size of the whole image.
+            prepareTexture.copyFrom(edtTexture, tileGrid.tileWidth, tileGrid.tileHeight)
+            return addToWholeImage(chunk, prepareTexture.toBitmap())
         }
 
         prepareTexture.run {
-            changeSize(microHeight, microWidth)
+            changeSize(tileGrid.tileHeight, tileGrid.tileWidth)
             // Failures are only printed. stopRecord in finally ends recording even when drawing
             // throws.
             try {
@@ -378,7 +347,7 @@
             }
 
         }
-        progressState.setExportProgress(0, totalChunks, chunk + 1)
+        progressState.setExportProgress(0, tileGrid.count, chunk + 1)
 
         updatePreviewTexture(previewTexture)
 
@@ -398,9 +367,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         prepareTexture.pixelBuffer.unbind()
 
-        // The chunk with the last index, totalChunks - 1, ends the export. Every earlier chunk
-        // reports PROCESSING.
-        return if (chunk >= totalChunks - 1) {
+        // The chunk with the last index ends the export. Every earlier chunk reports PROCESSING.
+        return if (tileGrid.isLast(chunk)) {
             ChunkStatus.DONE
         } else {
             ChunkStatus.PROCESSING
@@ -414,4 +382,112 @@
     override fun startChunkBench() = Unit
     override fun interruptChunkBench() = Unit
 
+    /**
+     * Handles one rendered tile in whole-image mode. A single tile is compressed into the temporary
+     * stream at once. Several tiles are first drawn into [assembledBitmap], which is compressed
+     * after the last one.
+     */
+    private fun addToWholeImage(chunk: Int, tile: Bitmap): ChunkStatus {
+        val assembled = assembledBitmap
+        if (assembled == null) {
+            tile.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+            return ChunkStatus.DONE
+        }
+
+        // The canvas clips the part of the last tile that reaches past the image.
+        val left = tileGrid.column(chunk) * tileGrid.tileWidth
+        val top = tileGrid.row(chunk) * tileGrid.tileHeight
+        Canvas(assembled).drawBitmap(tile, left.toFloat(), top.toFloat(), null)
+
+        if (!tileGrid.isLast(chunk)) {
+            return ChunkStatus.PROCESSING
+        }
+
+        assembled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+        assembled.recycle()
+        assembledBitmap = null
+        return ChunkStatus.DONE
+    }
+
+    /**
+     * Splits an image into equally sized tiles that each fit into one texture. All sizes are in
+     * output pixels. Tiles are numbered row by row, so tile n sits at column n % columns and row
+     * n / columns. The last column and row may reach past the image, but no tile starts outside it.
+     */
+    internal class TileGrid private constructor(
+        val tileWidth: Int,
+        val tileHeight: Int,
+        val columns: Int,
+        val rows: Int
+    ) {
+        val count = columns * rows
+
+        fun column(index: Int) = index % columns
+
+        fun row(index: Int) = index / columns
+
+        fun isLast(index: Int) = index >= count - 1
+
+        companion object {
+            private const val MIN_TILES_PER_SIDE = 3
+
+            /**
+             * Uses as few tiles as the texture limit allows, which is one for most images. For
+             * example, 50 x 20000 with a limit of 4096 gives 5 rows of 50 x 4000.
+             */
+            fun forWholeImage(width: Int, height: Int, maxTextureSize: Int): TileGrid {
+                val columns = ceilDiv(width, maxTextureSize).coerceAtLeast(1)
+                val rows = ceilDiv(height, maxTextureSize).coerceAtLeast(1)
+                return TileGrid(ceilDiv(width, columns), ceilDiv(height, rows), columns, rows)
+            }
+
+            /**
+             * Layout for the native encoder. [maxRowBytes] limits the RGBA bytes of one row of
+             * tiles, before the tile height is rounded.
+             */
+            fun forTiledExport(
+                width: Int, height: Int,
+                maxTextureSize: Int, maxRowBytes: Double
+            ): TileGrid {
+                // Example: with a maximum texture size of 4096, sqrt(4096²/2) is 2896.3, floored to
+                // 2896, then halved to 1448.
+                val idealSquare = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2.0
+
+                // For example, width 4000, height 3000, idealSquare 1448 and about 100 MB allowed
+                // give ceil(4000/1448)=3 and ceil(48,000,000/100,000,000)=1, which is raised to 3.
+                val columns = ceil(width / idealSquare).toInt().coerceAtLeast(MIN_TILES_PER_SIDE)
+                val wantedRows = ceil(4.0 * width * height / maxRowBytes).toInt()
+                    .coerceAtLeast(MIN_TILES_PER_SIDE)
+
+                // The tile height is rounded up to a multiple of 8 or 64, depending on the width.
+                // For example, 3000 pixels over 3 rows stay at 1000 for width 4000, and become 1024
+                // for width 4001.
+                val alignment = if (width % 8 == 0) 8 else 64
+                var tileHeight = ceilDiv(ceilDiv(height, wantedRows), alignment) * alignment
+
+                if (alignment == 64 && tileHeight > idealSquare) {
+                    tileHeight -= alignment
+                }
+
+                // Memory alone may allow tiles that no texture can hold. The limit is rounded down,
+                // so the height stays a multiple of the alignment.
+                tileHeight = tileHeight.coerceAtMost(maxTextureSize - maxTextureSize % alignment)
+
+                // The row count follows the final tile height. Rows that would start below the
+                // image are dropped, and rows are added when tiles became shorter.
+                return TileGrid(
+                    ceilDiv(width, columns), tileHeight,
+                    columns, ceilDiv(height, tileHeight)
+                )
+            }
+
+            /**
+             * Division rounded up. It never adds value and divisor, so a huge divisor is safe.
+             */
+            private fun ceilDiv(value: Int, divisor: Int): Int {
+                return value / divisor + if (value % divisor == 0) 0 else 1
+            }
+        }
+    }
+
 }
